Adding a class slot through the "add class" footer on the class selection screen cannot be undone. One accidental tap leaves an extra numbered class at the bottom of the list, and the only way to get rid of it is to leave the screen and come back. Teachers should be able to take back a slot they appended by mistake, after confirming, without being able to touch the classes that came from the server or the padded default slots. The first time a slot is added, the screen should mention that this is possible.

Today, for users whose auth is not "3", setClassListInfo builds at least nine numbered slots and copies classCode and the charge teacher from the server's classes onto the matching slots. It then sorts them by name and hands them to the adapter. The footer row sits at position classBeans.size(). A tap there appends one more ClassBean whose classSeq is one past the last row's, named gradeId plus that number plus "班", with chargeTeacherUserId taken from the stored userId. Then adapter.clearTo(classBeans) redraws the list. Nothing ever takes a row out of classBeans again, so every footer tap is permanent for the rest of the screen's life.

That is the gap. The footer is a single row at the bottom of a list that can be long, so a stray tap is easy. The result is a slot such as "310班" that carries the current user as charge teacher. If the teacher then taps it by mistake, it goes to the subject screen as a real choice. I want a way to take such a slot back.

Which rows should be removable? The padded slots from 1 to 9, and the slots that mirror server classes, are part of what the screen is meant to offer, so they stay. Only rows the footer appended can go. Those rows always sit at the end of classBeans, because the click handler appends without sorting again. So I only need a counter, addedSlotCount, of how many trailing rows came from the footer. I do not need a flag on ClassBean, which other screens and serialization probably rely on and which I do not want to change.

I also allow removal only of the last row. Removing an appended slot from the middle would leave a gap in the numbering. The next footer tap reads the last row's classSeq and adds one, so it would never fill that gap. Taking rows off from the end keeps the numbers continuous, and the next tap simply reuses the freed number.

For the gesture I use a long press through setOnItemLongClickListener next to the existing item click listener. A plain tap already means "choose this class", and a separate delete button per row would need the adapter's layout, which lives elsewhere. A long press on a row that is not removable returns false, so nothing changes there. On the last appended row it opens an AlertDialog asking "确定删除" plus the class name plus "吗？", with "删除" and "取消" buttons. The dialog is built on RSelectClassActivity.this and not on the inherited context, because a dialog needs an activity window and I am not certain what type context is. A hint is needed, since a long press is not discoverable. So on the first footer tap, when addedSlotCount becomes 1, a short Toast says "长按新增的班级可将其删除". That needs imports for AlertDialog, DialogInterface and Toast, all from the platform the file already builds on. The header comment also has to say that an appended slot can be removed again.

There are a few edge cases. The footer itself is at position classBeans.size(), so the check arg2 != classBeans.size() - 1 already keeps the footer out of the long-press path. With an empty list, size - 1 is -1 and no position matches, and addedSlotCount is 0 anyway. Auth "3" users never get the footer, so their counter stays 0 and long presses do nothing new for them. The dialog may be confirmed after the list has changed, for example by another footer tap while it is open. So the positive button checks again that the last element is still the same bean, by reference, and that the counter is still positive, before it removes anything. Afterwards, adapter.clearTo(classBeans) refreshes the list the same way the footer path does.

The click handler's behaviour stays as it is: same new classSeq, same name, same charge teacher, same redraw. It only increments the counter after classBeans.add and shows the hint on the first add. The bundle sent to RSelectSubjectActivity is unchanged. A caller such as RJionClassActivity still starts this screen with schoolId and gradeId and sees no difference.

Here is an example with gradeId "3", where the server's last class has classSeq 9 or less. The list shows "301班" to "309班" at positions 0 to 8 and the footer at 9. One footer tap adds "310班" at position 9, moves the footer to 10 and shows the hint. A second tap adds "311班" at 10. Today those two rows stay for good. With the change, a long press on position 10 asks to delete "311班". Confirming leaves "301班" to "310班" with a counter of 1, and the next footer tap produces "311班" again. A long press on position 9 while "311班" still exists returns false and does nothing. A long press on "305班" does nothing either.

A test should pin down several things. Rows from setClassListInfo can never be removed. Only the trailing appended row accepts a long press, and removing it reduces both classBeans.size() and the footer position by one. The next footer tap after a removal reuses the freed classSeq and name. Cancelling the dialog leaves the list untouched. The hint should appear only when the counter goes from 0 to 1.

@@ -3,11 +3,14 @@
  * schoolId and gradeId from the launching intent and requests user info. The user-info callback
  * attaches the adapter and only then asks for the grade's class list, so userInfoBean is set
  * before the class callback reads it. For users whose auth is not "3", the list is filled out into
- * numbered class slots, and an add-class footer can append one more slot. Tapping a class sends
- * it, with school and grade data, to the subject selection screen.
+ * numbered class slots, and an add-class footer can append one more slot. A long press on the
+ * last slot appended that way offers to remove it again. Tapping a class sends it, with school
+ * and grade data, to the subject selection screen.
  */
 package com.up360.teacher.android.activity.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,6 +52,11 @@
      * sits at position classBeans.size().
      */
     private ArrayList<ClassBean> classBeans = new ArrayList<ClassBean>();
+    /**
+     * How many rows at the end of classBeans were appended through the footer on this screen.
+     * Only those rows can be removed again, and only from the end.
+     */
+    private int addedSlotCount = 0;
     private String schoolId;
     private String gradeId;
     private IClassInfoPresenter classInforPresenter;
@@ -182,8 +191,12 @@
                     classBean.setClassName(gradeId+(classBeans.get(classBeans.size()-1).getClassSeq()+1)+"班");
                     classBean.setChargeTeacherUserId(sharedPreferencesUtils.getStringValues("userId"));
                     classBeans.add(classBean);
+                    addedSlotCount++;
                     // Passes the whole list to the adapter again so the new slot appears.
                     adapter.clearTo(classBeans);
+                    if (addedSlotCount == 1) {
+                        Toast.makeText(context, "长按新增的班级可将其删除", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     // Sends the chosen class with the school, grade, school name and the user's
@@ -197,6 +210,34 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Only the last row, and only while it is a slot appended through the footer, can
+                // be removed. Server slots, padded slots and the footer itself are left alone.
+                if (addedSlotCount == 0 || arg2 != classBeans.size() - 1) {
+                    return false;
+                }
+                final ClassBean lastBean = classBeans.get(arg2);
+                new AlertDialog.Builder(RSelectClassActivity.this)
+                        .setMessage("确定删除" + lastBean.getClassName() + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open.
+                                if (addedSlotCount > 0 && !classBeans.isEmpty()
+                                        && classBeans.get(classBeans.size() - 1) == lastBean) {
+                                    classBeans.remove(classBeans.size() - 1);
+                                    addedSlotCount--;
+                                    adapter.clearTo(classBeans);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
